The option strip tests let two kinds of mistakes through. The click helper drops the position the listener reports, so an adapter that passes the wrong row index, or fires twice for one click, still passes. The blur test claims updateBlurOption only matters on the background strip, but it checks only the stroke strip, only its first icon, and only at level 30. On the background strip it never checks that the other rows keep their icons or that the first row still selects the blur option. The tests should catch all of these.

Today clickAll sets a listener that takes both the option and the position but keeps only the option. It then clicks rows 0 through getItemCount() - 1 and returns what was picked. eachToolListsItsOptionsInOrder compares that list with the expected order. The position argument is never looked at. If the adapter reported position 0 for every row, or the item's id instead of its adapter position, every assertion would still pass. A screen that uses the position, for example to scroll to or highlight the chosen option, would then misbehave with no failing test.

Count is only half covered. If one click fired the listener twice and a later click fired it not at all, the total could still match and the order could even line up. When it doesn't line up, the failure is a single list mismatch at the end that says nothing about which row went wrong.

So clickAll should also record every reported position. After each click it should check two things: the number of reports is exactly i + 1, and the newest position equals i. The message names the tool and the row. For TEXT, clicking row 2 must leave three reports, with the last position 2. If the adapter reported 0 there, the check fails at "TEXT position of row 2" instead of passing silently. The returned list and its order stay as they are, so the order assertions in eachToolListsItsOptionsInOrder keep meaning exactly what they mean now.

The position is probably an int in the listener interface. Adding it to a List<Integer> autoboxes it, and comparing against Integer.valueOf(i) through the Object overload of assertEquals works either way. I'd rather not rely on the long overload there, so a boxed position type would also compile.

The blur test has the bigger gap. Its name says the icon follows the level "on the background strip only". The only evidence for "only" is one call on the stroke adapter with level 30, followed by a hardcoded check of the first icon. TEXT, BORDER and STICKER are never touched. Rows past the first are never read, on any strip. An adapter that recomputed the icon for whichever row sat at position 0 on every tool except the stroke strip would change the TEXT strip's add icon and pass. So would one that rebinds every background row to the blur icon.

I want a reader for all icons, not just the first. I'll add a helper that lays the list out once and returns the created-from resource id of every row in display order. firstIcon then becomes its first element. That keeps the existing call sites and their doc comment true, since the layout still happens before any icon is read.

The background strip now gets two more checks inside the existing level loop. First, I take the icons of rows 1 onward right after the initial layout. After each updateBlurOption call, those rows must still equal that snapshot. At level 45 the first icon must be ic_edit_blur60, as now, and the pattern, color and gradient icons must be unchanged. Second, a listener on the background adapter collects the options clicked. After each level change, clicking row 0 must still report BG_BLUR. Swapping the icon must not swap the option behind it, and a sloppy rebuild of the item list is exactly the kind of change that would do that. The first-icon assertion keeps its "level N" message and expected values, read from the same icon list.

For the other strips I'll loop over TEXT, BORDER, STROKE and STICKER. For each I show a fresh adapter, take all its icons, and then apply every level from the same table: 30, 60, 45, 90 and 0. After each level the full icon list must equal the starting one. Reusing the table means no new level values are invented. It also covers a return to 0, which could plausibly reset the first icon to the plain blur icon on a strip that never had it. The existing stroke block stays after the loop, unchanged, so the hardcoded expectation that the stroke strip's first icon is ic_edit_opacity is still asserted. Nothing is loosened.

The header comment currently says the stroke strip's icon is left alone. That becomes too narrow, so I'll reword it to cover the position check, the untouched background rows and option, and every other strip. The clickAll doc comment gets a sentence about failing unless each click reports once with its own position.

All calls stay within what the file already uses or standard APIs. That covers Rows.show, Rows.row, Rows.layout, setOnOptionSelectListener, updateBlurOption, shadowOf(...).getCreatedFromResId(), RecyclerView.getAdapter().getItemCount(), and ArrayList and subList from java.util, which is already imported through ArrayList and List. The background snapshot is copied into its own ArrayList rather than kept as a subList view, so a later read cannot disturb it. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks, for each tool, which options the option strip lists and in what order, by clicking every
- * row and recording what the listener reports. It also checks that updateBlurOption swaps the
- * first row's icon by level on the background strip but leaves the stroke strip's icon alone.
+ * row and recording what the listener reports, including that it reports the clicked row's
+ * position once per click. It also checks that updateBlurOption swaps the first row's icon by level
+ * on the background strip, leaves that strip's other icons and the first row's option alone, and
+ * changes no icon on any other strip.
  */
 package editor.adapter;
 
@@ -37,16 +39,23 @@
 
     /**
      * Clicks rows from position 0 up, so the returned list is the strip's options in display
-     * order, one per row.
+     * order, one per row. Fails unless each click is reported exactly once with the position of
+     * the row that was clicked.
      */
     private static List<EditOption> clickAll(ToolType type) {
         List<EditOption> picked = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
         OptionAdapter adapter = adapter(type);
-        adapter.setOnOptionSelectListener((option, position) -> picked.add(option));
+        adapter.setOnOptionSelectListener((option, position) -> {
+            picked.add(option);
+            positions.add(position);
+        });
         RecyclerView list = Rows.show(adapter, RecyclerView.HORIZONTAL);
         // Each row must have a bound view holder; the large layout in Rows gives every row one.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             Rows.row(list, i).performClick();
+            assertEquals(type + " reports after row " + i, i + 1, picked.size());
+            assertEquals(type + " position of row " + i, Integer.valueOf(i), positions.get(i));
         }
         return picked;
     }
@@ -65,23 +74,53 @@
      * icon is read, then reads through Robolectric the resource id the drawable was made from.
      */
     private static int firstIcon(RecyclerView list) {
+        return icons(list).get(0);
+    }
+
+    /**
+     * Lays the list out again and reads, for every row in display order, the resource id its icon
+     * drawable was made from.
+     */
+    private static List<Integer> icons(RecyclerView list) {
         Rows.layout(list);
-        ImageView icon = Rows.row(list, 0).findViewById(R.id.img_option);
-        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ImageView icon = Rows.row(list, i).findViewById(R.id.img_option);
+            ids.add(shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+        return ids;
     }
 
     @Test
     public void blurIconFollowsTheLevelOnTheBackgroundStripOnly() {
         OptionAdapter background = adapter(ToolType.BACKGROUND);
+        List<EditOption> picked = new ArrayList<>();
+        background.setOnOptionSelectListener((option, position) -> picked.add(option));
         RecyclerView list = Rows.show(background, RecyclerView.HORIZONTAL);
         assertEquals(R.drawable.ic_edit_blur, firstIcon(list));
+        List<Integer> start = icons(list);
+        List<Integer> others = new ArrayList<>(start.subList(1, start.size()));
         // Pairs of level and expected icon: 45 lies between two steps and expects the 60 icon, and
         // 0 brings back the plain blur icon.
         int[][] levels = {{30, R.drawable.ic_edit_blur30}, {60, R.drawable.ic_edit_blur60}, {45, R.drawable.ic_edit_blur60},
                 {90, R.drawable.ic_edit_blur90}, {0, R.drawable.ic_edit_blur}};
         for (int[] level : levels) {
             background.updateBlurOption(level[0]);
-            assertEquals("level " + level[0], level[1], firstIcon(list));
+            List<Integer> now = icons(list);
+            assertEquals("level " + level[0], level[1], (int) now.get(0));
+            assertEquals("other rows at level " + level[0], others, now.subList(1, now.size()));
+            Rows.row(list, 0).performClick();
+            assertEquals("option at level " + level[0], BG_BLUR, picked.get(picked.size() - 1));
+        }
+        // No other strip may change any icon, at any level, including the return to 0.
+        for (ToolType type : new ToolType[] {ToolType.TEXT, ToolType.BORDER, ToolType.STROKE, ToolType.STICKER}) {
+            OptionAdapter other = adapter(type);
+            RecyclerView otherList = Rows.show(other, RecyclerView.HORIZONTAL);
+            List<Integer> before = icons(otherList);
+            for (int[] level : levels) {
+                other.updateBlurOption(level[0]);
+                assertEquals(type + " at level " + level[0], before, icons(otherList));
+            }
         }
         OptionAdapter stroke = adapter(ToolType.STROKE);
         RecyclerView strokeList = Rows.show(stroke, RecyclerView.HORIZONTAL);
